A laid-out screen keeps its own offsets and scale, but its model-view matrix only changes when someone remembers to call updateMVMatrix, so after setOffsX, addOffsY or setScale the matrix can describe an old placement. Nothing in the layout can answer the basic questions about a shown screen either: where it lies in the view, which screen is under a view point, which screens are visible, or where its columns fall on the view. Each caller has to redo this matrix arithmetic itself.

The placement should always agree with the matrix, and the layout should answer these questions itself.

ScrnView holds offs_x, offs_y and scale, and builds mv_matrix from them in updateMVMatrix: reset, a uniform scale, then a translation by the offsets. The constructor calls updateMVMatrix once. The setters setOffsX, setOffsY, addOffsX, addOffsY and setScale only assign the field. After any of them, getMVMatrix returns a matrix for the old placement until somebody calls updateMVMatrix by hand. That contract is easy to break, and nothing in the class signals that it was broken.

Here is a concrete case. A fresh 600×800 screen starts at scale 1 with offsets 0, so its matrix is the identity. A caller sets the scale to 0.5 and the offsets to 100 and 20, and forgets updateMVMatrix. Anything that reads getMVMatrix still maps the screen onto (0,0)-(600,800). A tap at (500,500) then counts as on the screen, although the screen really covers (100,20)-(400,420).

The second gap is that ScrManager keeps the screens it has laid out in scrn_views but offers no way to ask about them geometrically. The only way from a view point to a place in the book is convertPageCoords, and that goes to the library. getColumnsRects returns the columns in screen pixels only. A caller that wants to draw a column frame over the shown page, or find the screen under a finger, has to fetch the ScrnView, take its matrix, map through it and hope the matrix is current. The drawing and touch code probably does this in several places, one way or another.

The fix for the first gap is to have every setter rebuild the matrix. The class already has the method that rebuilds it, and the cost is a handful of float operations. I also add a setter that places the screen in one call, with offsets and scale together, so an alignment that sets all three builds the matrix once instead of three times. updateMVMatrix stays public and keeps doing the same thing. Callers that call it after the setters keep working, and the extra call does no harm. Its comment changes to say the setters now keep the matrix current.

This is the one difference a caller can notice. Reading getMVMatrix right after a setter now gives the new placement instead of the stale one. That is the point of the change. Some code might adjust the returned matrix directly and then call a setter expecting its adjustment to survive. That would probably be a misuse, but it still needs checking in the transition code.

I considered another design: drop the cached matrix and build one on every getMVMatrix call. getMVMatrix returns the live Matrix object, though, and callers may hold on to it or concatenate onto it. Keeping the single instance and refreshing it in place keeps that identity stable.

For the inverse I do not cache a second matrix. mapToScreen inverts mv_matrix on each call with Matrix.invert. That way the inverse also follows any direct change a caller made to the returned matrix. invert returns false for a scale of 0, and mapToScreen then returns null rather than inventing a point. The forward helpers are getViewBounds, mapToView and mapRectToView. They simply run the screen rectangle, point or rectangle through mv_matrix and return a new object, so nothing shared is mutated.

containsViewPoint relies on RectF.contains. That test is inclusive on the left and top edges and exclusive on the right and bottom. Two screens laid side by side therefore never both claim the pixel on their shared edge. It also requires hasSize, because a screen whose library info gave no width or height has an empty rectangle.

On ScrManager I add getScrnViews, which copies the map's values under the object's lock and sorts them by sectno, then screno. scrn_views is a HashMap keyed by the shifted-and-xored key, so its iteration order means nothing. Book order makes the other lookups deterministic. getVisibleScrnViews keeps the screens with a size whose view bounds intersect view_rect. findScrnViewAt returns the first screen in book order that contains the point. During a page transition two screens can overlap, and taking the first in book order gives a fixed, explainable answer.

viewPointToCoords puts the two together. It finds the screen under the point, maps the point back through the inverse, and builds a Coords from the screen's section and screen numbers and the rounded screen-pixel point. It does not replace convertPageCoords, which asks the library and can clamp. It only answers from what is already laid out, and it returns null when no such screen is there. getColumnsViewRects runs each column that getColumnsRects returns through the screen's matrix. It returns an empty array when the screen is not in scrn_views, which matches the "empty when it has one" rule getColumnsRects already follows.

Locking follows the rest of the class. The map is touched only inside synchronized, and the geometric work happens on the copy outside the lock. A slow caller therefore never holds up makeScrnView or onSectionUpdated. A ScrnView that onSectionUpdated drops while a lookup runs can still be returned once. Its numbers are still right for the moment it was taken, and the next lookup will not see it.

Back to the example: a screen of 600×800 placed at scale 0.5 with offsets (100, 20). getViewBounds gives (100,20)-(400,420). The view point (250,220) maps back to the screen point (300,400). viewPointToCoords at that point gives a Coords with offsets 300 and 400 in that screen. The point (500,500) lies outside, so findScrnViewAt returns null for this screen, where a stale identity matrix would have accepted it. Suppose view_rect is (0,0)-(1080,1920) and a second screen has been scrolled to offsets (0, 2000). getVisibleScrnViews leaves that screen out, because its top edge lies below the view.

The new code needs three more types: PointF for the mapped points, and List and Collections for the ordered copies. PointF comes from the graphics package the file already uses, and the other two come from java.util. The comparator is a lambda, as removeIf in onSectionUpdated already is.

A test should pin down the following. Each setter changes what getMVMatrix maps. mapToView and mapToScreen undo each other. Scale 0 makes mapToScreen null. A point on the shared right edge of one screen belongs to the next screen, not to both. getScrnViews comes back in section-then-screen order whatever order the screens were made in. getColumnsViewRects returns nothing for a screen that is not laid out.

@@ -1,13 +1,16 @@
 package com.cyvevo.bookviewer.lib;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.cyvevo.bookviewer.ReaderContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* ************************************************************************** *
@@ -58,19 +61,64 @@
 		public boolean isTransient() { return !isSectionLayoutDone0(getObjPtr(), sectno); }
 		public float getOffsX() { return offs_x; }
 		public float getOffsY() { return offs_y; }
-		public void setOffsX(float x) { offs_x = x; }
-		public void setOffsY(float y) { offs_y = y; }
-		public void addOffsX(float dx) { offs_x += dx; }
-		public void addOffsY(float dy) { offs_y += dy; }
+		public void setOffsX(float x) { offs_x = x; updateMVMatrix(); }
+		public void setOffsY(float y) { offs_y = y; updateMVMatrix(); }
+		public void addOffsX(float dx) { offs_x += dx; updateMVMatrix(); }
+		public void addOffsY(float dy) { offs_y += dy; updateMVMatrix(); }
 		public float getScale() { return scale; }
-		public void setScale(float s) { scale = s; }
+		public void setScale(float s) { scale = s; updateMVMatrix(); }
+
+		/** Places the screen: offsets and scale at once, so the matrix is made only once. */
+		public void setPlacement(float x, float y, float s) {
+			offs_x = x;
+			offs_y = y;
+			scale = s;
+			updateMVMatrix();
+		}
+
 		public Matrix getMVMatrix() { return mv_matrix; }
 
-		/** The model-view matrix from the offsets and the scale. */
+		/** The model-view matrix from the offsets and the scale; the setters above keep it up to date. */
 		public void updateMVMatrix() {
 			mv_matrix.reset();
 			mv_matrix.setScale(scale, scale);
 			mv_matrix.postTranslate(offs_x, offs_y);
+		}
+
+		/** Where the screen lies in the view, in view pixels. */
+		public RectF getViewBounds() {
+			RectF r = new RectF(0, 0, width, height);
+			mv_matrix.mapRect(r);
+			return r;
+		}
+
+		/** True if the view point (x, y) falls on the screen (its right and bottom edges belong to the next one). */
+		public boolean containsViewPoint(float x, float y) {
+			return hasSize() && getViewBounds().contains(x, y);
+		}
+
+		/** The screen point under the view point (x, y); null when the screen is not shown (its scale is 0). */
+		public PointF mapToScreen(float x, float y) {
+			Matrix inv = new Matrix();
+			if (!mv_matrix.invert(inv))
+				return null;
+			float[] pt = {x, y};
+			inv.mapPoints(pt);
+			return new PointF(pt[0], pt[1]);
+		}
+
+		/** The view point of the screen point (x, y). */
+		public PointF mapToView(float x, float y) {
+			float[] pt = {x, y};
+			mv_matrix.mapPoints(pt);
+			return new PointF(pt[0], pt[1]);
+		}
+
+		/** A rectangle of the screen (a column, a selection) in view pixels; r itself is left as it is. */
+		public RectF mapRectToView(RectF r) {
+			RectF out = new RectF(r);
+			mv_matrix.mapRect(out);
+			return out;
 		}
 	}
 
@@ -233,6 +281,16 @@
 		return new Coords(c[0], c[1], (int) c[2], (int) c[3]);
 	}
 
+	/** The place under the view point (x, y) on a screen already laid out, worked out from how the screens are
+	 *  shown, without asking the library; the offsets are in the screen's own pixels. null if no screen is under it. */
+	public ScrCoords viewPointToCoords(float x, float y) {
+		ScrnView v = findScrnViewAt(x, y);
+		PointF p = v == null ? null : v.mapToScreen(x, y);
+		if (p == null)
+			return null;
+		return new Coords(v.sectno, v.screno, Math.round(p.x), Math.round(p.y));
+	}
+
 	/* ---- screens and sections ---- */
 
 	private static long key(long sect, long scrn) { return (sect << 24) ^ scrn; }
@@ -257,6 +315,34 @@
 		return v;
 	}
 
+	/** The laid-out screens in book order: by section, then by screen. */
+	public List<ScrnView> getScrnViews() {
+		ArrayList<ScrnView> out;
+		synchronized (this) {
+			out = new ArrayList<>(scrn_views.values());
+		}
+		Collections.sort(out, (a, b) -> a.sectno != b.sectno ? Long.compare(a.sectno, b.sectno) : Long.compare(a.screno, b.screno));
+		return out;
+	}
+
+	/** The laid-out screens that show at least a part of themselves within view_rect, in book order. */
+	public List<ScrnView> getVisibleScrnViews() {
+		ArrayList<ScrnView> out = new ArrayList<>();
+		RectF vr = new RectF(view_rect);
+		for (ScrnView v : getScrnViews())
+			if (v.hasSize() && RectF.intersects(vr, v.getViewBounds()))
+				out.add(v);
+		return out;
+	}
+
+	/** The laid-out screen under the view point (x, y); when screens overlap, the first in book order. null if none. */
+	public ScrnView findScrnViewAt(float x, float y) {
+		for (ScrnView v : getScrnViews())
+			if (v.containsViewPoint(x, y))
+				return v;
+		return null;
+	}
+
 	public int getScreenWidth(long sect, long scrn) {
 		ScrnView v = getScrnView(sect, scrn);
 		return v != null ? v.getWidth() : scrn_width;
@@ -297,6 +383,17 @@
 		for (int i = 0; i < n; i++)
 			out[i] = new RectF(r[4 * i], r[4 * i + 1], r[4 * i + 2], r[4 * i + 3]);
 		return out;
+	}
+
+	/** Columns of the screen in view pixels, placed as the screen is shown; empty when it has one or is not laid out. */
+	public RectF[] getColumnsViewRects(long sect, long scrn) {
+		ScrnView v = getScrnView(sect, scrn);
+		if (v == null)
+			return new RectF[0];
+		RectF[] cols = getColumnsRects(sect, scrn);
+		for (int i = 0; i < cols.length; i++)
+			cols[i] = v.mapRectToView(cols[i]);
+		return cols;
 	}
 
 	/** The page shown in the crop editor, in screen pixels. */
